The settings screen has six pickers for focus, flash, antibanding, white balance, colour effect and scene. They open as plain lists, so nothing tells the user which value the camera is using now. They are also six nearly identical copies, so any change to how picking works has to be made six times and can drift apart. Each picker should mark the value currently in the parameters, and picking should still store the value, update the row and close the list. The behaviour should live in one place so these settings stay consistent.

Today each of the six string settings has its own nested DialogFragment: FocusDialogFragment, FlashDialogFragment, AntibandingDialogFragment, WhiteBalanceDialogFragment, EfectoColorDialogFragment and EscenaDialogFragment. Their javadocs say the last five follow "the same flow as the focus one", and the bodies show it. Each one casts the host in onAttach and clears the shared optionAdapter. It fills that adapter from one getSupported… call on activity.parameters and hands it to AlertDialog.Builder.setAdapter. The click listener calls the matching setter and writes the same string into the matching TextView. Only the title resource, the getter/setter pair and the label field differ.

Because the rows come from setAdapter with android.R.layout.simple_list_item_1, the list has no notion of a selected row. When the flash dialog opens on a camera whose parameters say "auto" and whose supported list is off, auto, on, torch, the user sees four identical rows. The row label behind the dialog shows "auto", but the dialog itself gives no hint. That matters most in intent mode, where the parameters were rebuilt from a caller's string and the user may not remember what was set.

Adding the mark to each class separately would mean six more copies of the same index lookup and dismiss call. So I want one fragment that edits whichever string setting it is told to. The activity answers three questions per setting: what values are supported, what value is current, and how to store a pick. The code already has the right shape for this. Every string setting is a list of strings, a current string, a setter and a TextView.

I considered driving everything through Camera.Parameters.get and set with the raw parameter keys, since clearParameters already leans on the flattened key=value form. That would make the table shorter, but it swaps the typed getters and setters the file uses everywhere for key strings the file never spells out. I prefer three small switch methods in the activity: getSupportedOptionValues, getOptionValue and setOptionValue. Each calls exactly the typed methods the file already calls. The values stay the same, only the dispatch moves.

The setting is identified by an int constant, OPTION_FOCUS through OPTION_SCENE, numbered from 0. That lets a static optionTitles array hold the six titles in the same order. The titles are the ones the old builders used: modo_foco, modo_flash, modo_anti, white_balance, efecto_color and escena.

The new fragment gets the option through its arguments Bundle, set in a static newInstance, rather than a constructor parameter or a field. The fragment manager recreates dialog fragments after a configuration change through the no-argument constructor and restores only the arguments. The old classes needed nothing, because the class itself was the setting. A field set after construction would be lost on recreation, and the restored dialog would not know what it edits.

For the mark, I use AlertDialog.Builder.setSingleChoiceItems with a String array built from the supported list and a checked index. The index is the list's indexOf of the current value. This takes the platform's radio-button row layout directly. It also frees these six dialogs from optionAdapter. Keeping the shared adapter would force its row layout to change for the quality and photo-size dialogs too, which are not part of this change.

One behavioural detail follows from that choice. A setAdapter dialog closes itself when a row is tapped, but a single-choice dialog stays open. To keep "pick and it closes", the listener calls dialog.dismiss() after writing the value. The pick itself is unchanged: setOptionValue calls the same setter, for example setFlashMode, and sets the same label field, for example flashText. Nothing is stored until Accept, exactly as before.

The current value may not be in the supported list. That can happen when saved preferences or an intent string carry a mode this camera does not list. indexOf then returns -1, and setSingleChoiceItems treats -1 as no checked row, so the dialog opens with nothing marked instead of failing. For example, with white balance "daylight" and supported values auto, incandescent, fluorescent, no row is marked. Picking "auto" writes "auto" into the parameters and the label, the same as today. The comparison is String.equals, so "Auto" and "auto" would not match, which is correct for these mode strings.

With the flash example above, the present code lists off, auto, on, torch unmarked. Tapping "on" calls setFlashMode("on"), sets flashText to "on" and the dialog closes. Under the new code, the same four rows appear with "auto", at index 1, checked. Tapping "on" does the same two writes and then dismisses. With focus, where getFocusMode might return "continuous-video" from a list of auto, continuous-video, infinity, row 1 is checked. Picking "infinity" calls setFocusMode("infinity") and sets focusText.

In onCreate, the six click listeners keep their fragment tags, from "selectFoco" to "selectEscena". They only swap the constructor call for OptionDialogFragment.newInstance with the matching constant, so a listener still opens exactly one dialog per tap. The rows that the load code hides when a getter returns null still get no listener, so the new dialog can never open for a hidden setting. That code is untouched.

The comment above the optionAdapter construction says one adapter is shared by every option dialog. That stops being true, so it has to say the adapter now serves the quality and photo-size dialogs only. QualityDialogFragment and FotoSizeDialogFragment stay as they are, because their rows are built from profiles and Size objects, not plain strings. The old fragment classes go away entirely. Their onAttach cast means only this activity could ever host them, and the fragment manager only refers to them by class name within this activity's saved state.

A test should pin down several things. For each option constant, the dialog title matches the old title resource and the rows equal the getSupported… list in order. The checked position equals that list's index of the current value, or nothing is checked when the value is absent. A tap writes through the typed setter, updates the right TextView and dismisses. It should also recreate the activity with a flash dialog open and check that the restored fragment still edits flash, which shows the argument survives recreation.

@@ -59,6 +59,23 @@
 	private TextView sceneText;
 
 	private ArrayAdapter<String> optionAdapter;
+
+	/**
+	 * String settings picked through OptionDialogFragment, passed to it as its "option" argument;
+	 * each value also indexes optionTitles.
+	 */
+	private static final int OPTION_FOCUS = 0;
+	private static final int OPTION_FLASH = 1;
+	private static final int OPTION_ANTIBANDING = 2;
+	private static final int OPTION_WHITE_BALANCE = 3;
+	private static final int OPTION_COLOR_EFFECT = 4;
+	private static final int OPTION_SCENE = 5;
+
+	/**
+	 * Dialog titles of the string settings, in option order.
+	 */
+	private static final int[] optionTitles = {R.string.modo_foco, R.string.modo_flash, R.string.modo_anti,
+			R.string.white_balance, R.string.efecto_color, R.string.escena};
 
 	/**
 	 * Candidate profiles ordered from the largest frame size down; findFirstSupportedProfile walks
@@ -203,8 +220,9 @@
 			}
 		});
 
-		// One adapter shared by every option dialog; each dialog clears and refills it when
-		// created, so only the open dialog's items are in it.
+		// One adapter shared by the quality and photo-size dialogs; each clears and refills it
+		// when created, so only the open dialog's items are in it. The string settings build
+		// their own single-choice rows in OptionDialogFragment.
 		optionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 
 		qualityLayout.setOnClickListener(new View.OnClickListener()
@@ -222,7 +240,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				DialogFragment dialog = new FocusDialogFragment();
+				DialogFragment dialog = OptionDialogFragment.newInstance(OPTION_FOCUS);
 				dialog.show(getFragmentManager(), "selectFoco");
 			}
 		});
@@ -343,7 +361,7 @@
 			flashLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogFragment dialog = new FlashDialogFragment();
+					DialogFragment dialog = OptionDialogFragment.newInstance(OPTION_FLASH);
 					dialog.show(getFragmentManager(), "selectFlash");
 				}
 			});
@@ -358,7 +376,7 @@
 			antibandingLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogFragment dialog = new AntibandingDialogFragment();
+					DialogFragment dialog = OptionDialogFragment.newInstance(OPTION_ANTIBANDING);
 					dialog.show(getFragmentManager(), "selectAnti");
 				}
 			});
@@ -373,7 +391,7 @@
 			whiteBalanceLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogFragment dialog = new WhiteBalanceDialogFragment();
+					DialogFragment dialog = OptionDialogFragment.newInstance(OPTION_WHITE_BALANCE);
 					dialog.show(getFragmentManager(), "selectWhiteBal");
 				}
 			});
@@ -388,7 +406,7 @@
 			colorEffectLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogFragment dialog = new EfectoColorDialogFragment();
+					DialogFragment dialog = OptionDialogFragment.newInstance(OPTION_COLOR_EFFECT);
 					dialog.show(getFragmentManager(), "selectColor");
 				}
 			});
@@ -403,7 +421,7 @@
 			sceneLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					DialogFragment dialog = new EscenaDialogFragment();
+					DialogFragment dialog = OptionDialogFragment.newInstance(OPTION_SCENE);
 					dialog.show(getFragmentManager(), "selectEscena");
 				}
 			});
@@ -495,12 +513,26 @@
 	}
 
 	/**
-	 * Lists the supported focus modes and writes the chosen one into the shared parameters and the
-	 * focus label.
-	 */
-	public static class FocusDialogFragment extends DialogFragment
+	 * Lists the supported values of the string setting named by the "option" argument, with the
+	 * value now held in the shared parameters marked; a pick writes the value into the parameters
+	 * and the setting's label, then closes the dialog.
+	 */
+	public static class OptionDialogFragment extends DialogFragment
 	{
 		private SetupCameraActivity activity;
+
+		/**
+		 * The option travels in the arguments, so a fragment recreated by the fragment manager
+		 * still knows which setting it edits.
+		 */
+		static OptionDialogFragment newInstance(int option)
+		{
+			OptionDialogFragment fragment = new OptionDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt("option", option);
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public void onAttach(Activity act)
@@ -512,21 +544,22 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			activity.optionAdapter.clear();
-			// The list is final so the click handler indexes the same list that filled the
-			// adapter.
-			final List<String> focus = activity.parameters.getSupportedFocusModes();
-			for(String foco: focus)
-				activity.optionAdapter.add(foco);
+			final int option = getArguments().getInt("option");
+			// The list is final so the click handler indexes the same list that fills the rows.
+			final List<String> values = activity.getSupportedOptionValues(option);
+			// A current value missing from the list gives -1, which leaves every row unmarked.
+			int current = values.indexOf(activity.getOptionValue(option));
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.modo_foco).setAdapter(activity.optionAdapter, new DialogInterface.OnClickListener()
+			builder.setTitle(optionTitles[option]).setSingleChoiceItems(values.toArray(new String[values.size()]), current,
+					new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					activity.parameters.setFocusMode(focus.get(which));
-					activity.focusText.setText(focus.get(which));
+					activity.setOptionValue(option, values.get(which));
+					// Single-choice rows do not close the dialog by themselves.
+					dialog.dismiss();
 				}
 			});
 
@@ -579,187 +612,78 @@
 
 
 	/**
-	 * Flash dialog: same flow as the focus one, over the supported flash modes.
-	 */
-	public static class FlashDialogFragment extends DialogFragment
-	{
-		private SetupCameraActivity activity;
-
-		@Override
-		public void onAttach(Activity act)
-		{
-			activity = (SetupCameraActivity) act;
-			super.onAttach(act);
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState)
-		{
-			activity.optionAdapter.clear();
-			final List<String> flashModes = activity.parameters.getSupportedFlashModes();
-			for(String flash: flashModes)
-				activity.optionAdapter.add(flash);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.modo_flash).setAdapter(activity.optionAdapter, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					activity.parameters.setFlashMode(flashModes.get(which));
-					activity.flashText.setText(flashModes.get(which));
-				}
-			});
-
-			return builder.create();
-		}
-	}
-
-	/**
-	 * Antibanding dialog: same flow as the focus one, over the supported antibanding values.
-	 */
-	public static class AntibandingDialogFragment extends DialogFragment
-	{
-		private SetupCameraActivity activity;
-
-		@Override
-		public void onAttach(Activity act)
-		{
-			activity = (SetupCameraActivity) act;
-			super.onAttach(act);
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState)
-		{
-			activity.optionAdapter.clear();
-			final List<String> antibands = activity.parameters.getSupportedAntibanding();
-			for(String anti: antibands)
-				activity.optionAdapter.add(anti);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.modo_anti).setAdapter(activity.optionAdapter, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					activity.parameters.setAntibanding(antibands.get(which));
-					activity.antibandingText.setText(antibands.get(which));
-				}
-			});
-
-				return builder.create();
-		}
-	}
-
-	/**
-	 * White balance dialog: same flow as the focus one, over the supported white balance values.
-	 */
-	public static class WhiteBalanceDialogFragment extends DialogFragment
-	{
-		private SetupCameraActivity activity;
-
-		@Override
-		public void onAttach(Activity act)
-		{
-			activity = (SetupCameraActivity) act;
-			super.onAttach(act);
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState)
-		{
-			activity.optionAdapter.clear();
-			final List<String> balances = activity.parameters.getSupportedWhiteBalance();
-			for(String balance: balances)
-				activity.optionAdapter.add(balance);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.white_balance).setAdapter(activity.optionAdapter, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					activity.parameters.setWhiteBalance(balances.get(which));
-					activity.whiteBalanceText.setText(balances.get(which));
-				}
-			});
-
-			return builder.create();
-		}
-	}
-
-	/**
-	 * Color effect dialog: same flow as the focus one, over the supported color effects.
-	 */
-	public static class EfectoColorDialogFragment extends DialogFragment
-	{
-		private SetupCameraActivity activity;
-
-		@Override
-		public void onAttach(Activity act)
-		{
-			activity = (SetupCameraActivity) act;
-			super.onAttach(act);
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState)
-		{
-			activity.optionAdapter.clear();
-			final List<String> efectos = activity.parameters.getSupportedColorEffects();
-			for(String efecto: efectos)
-				activity.optionAdapter.add(efecto);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.efecto_color).setAdapter(activity.optionAdapter, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					activity.parameters.setColorEffect(efectos.get(which));
-					activity.colorEffectText.setText(efectos.get(which));
-				}
-			});
-
-			return builder.create();
-		}
-	}
-
-	/**
-	 * Scene dialog: same flow as the focus one, over the supported scene modes.
-	 */
-	public static class EscenaDialogFragment extends DialogFragment
-	{
-		private SetupCameraActivity activity;
-
-		@Override
-		public void onAttach(Activity act)
-		{
-			activity = (SetupCameraActivity) act;
-			super.onAttach(act);
-		}
-
-		@Override
-		public Dialog onCreateDialog(Bundle savedInstanceState)
-		{
-			activity.optionAdapter.clear();
-			final List<String> scene = activity.parameters.getSupportedSceneModes();
-			for(String escena: scene)
-				activity.optionAdapter.add(escena);
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(R.string.escena).setAdapter(activity.optionAdapter, new DialogInterface.OnClickListener()
-			{
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-					activity.parameters.setSceneMode(scene.get(which));
-					activity.sceneText.setText(scene.get(which));
-				}
-			});
-
-			return builder.create();
+	 * Supported values of one string setting, read from the shared parameters.
+	 */
+	private List<String> getSupportedOptionValues(int option)
+	{
+		switch(option) {
+			case OPTION_FOCUS:
+				return parameters.getSupportedFocusModes();
+			case OPTION_FLASH:
+				return parameters.getSupportedFlashModes();
+			case OPTION_ANTIBANDING:
+				return parameters.getSupportedAntibanding();
+			case OPTION_WHITE_BALANCE:
+				return parameters.getSupportedWhiteBalance();
+			case OPTION_COLOR_EFFECT:
+				return parameters.getSupportedColorEffects();
+			default:
+				return parameters.getSupportedSceneModes();
+		}
+	}
+
+	/**
+	 * Value of one string setting now held in the shared parameters.
+	 */
+	private String getOptionValue(int option)
+	{
+		switch(option) {
+			case OPTION_FOCUS:
+				return parameters.getFocusMode();
+			case OPTION_FLASH:
+				return parameters.getFlashMode();
+			case OPTION_ANTIBANDING:
+				return parameters.getAntibanding();
+			case OPTION_WHITE_BALANCE:
+				return parameters.getWhiteBalance();
+			case OPTION_COLOR_EFFECT:
+				return parameters.getColorEffect();
+			default:
+				return parameters.getSceneMode();
+		}
+	}
+
+	/**
+	 * Writes a picked value into the shared parameters and shows it on the setting's row; it is
+	 * stored or returned only when Accept is pressed.
+	 */
+	private void setOptionValue(int option, String value)
+	{
+		switch(option) {
+			case OPTION_FOCUS:
+				parameters.setFocusMode(value);
+				focusText.setText(value);
+				break;
+			case OPTION_FLASH:
+				parameters.setFlashMode(value);
+				flashText.setText(value);
+				break;
+			case OPTION_ANTIBANDING:
+				parameters.setAntibanding(value);
+				antibandingText.setText(value);
+				break;
+			case OPTION_WHITE_BALANCE:
+				parameters.setWhiteBalance(value);
+				whiteBalanceText.setText(value);
+				break;
+			case OPTION_COLOR_EFFECT:
+				parameters.setColorEffect(value);
+				colorEffectText.setText(value);
+				break;
+			default:
+				parameters.setSceneMode(value);
+				sceneText.setText(value);
+				break;
 		}
 	}
 
